Switching push notifications off and on again loses the user's choices. Turning the master switch off clears all four categories, and turning it back on ticks daily sentence, bilingual info and system message whatever was ticked before, while night receive stays off. Someone who only wants the daily sentence has to untick the rest every time they pause notifications. Switching back on should bring back all four categories as they were at switch-off, even if none was ticked and even after leaving the page. Users with no earlier switch-off to go by should get today's result.

The master switch handles its two directions independently. On the way off, it unchecks and disables the four categories and writes "0" for each of them, so all five keys read "0" afterwards. On the way on, it ticks daily sentence, bilingual info and system message and saves "1" for each, and only enables night receive. Nothing links the two, so a pause and a resume do not cancel out.

The cause is that the off direction destroys the only record of what the user picked. By the time the switch goes on again, the category keys all say "0", which could mean that the user never wanted them or that the master switch cleared them. The on direction cannot tell these apart, so it falls back on a fixed set. To do better, it needs a record that survives the clearing.

Take a user with daily sentence ticked and the other three unticked. Under the present lines, switching off leaves every category at "0", and switching on yields "1" for dailySentence, bilingualInfo and systemMessage. Two unwanted categories are now active. Under the new lines, switching off first stores "1" under last_dailySentence and "0" under the other three last_ keys. Switching on then ticks daily sentence alone and writes "1", "0" and "0" to those same three category keys.

Night receive fails the other way round. With all four ticked, an off and on today brings back three, because night receive is cleared on the way off and the on direction deliberately leaves it as it is. The user has to notice that and tick it again. With the remembered value "1" under last_nightReceive, it comes back along with the rest, and its own key is written as "1" too.

The simplest fix would be to stop writing "0" to the category keys at switch-off and let them keep the choices. I decide against that. The comment there states outright that all five keys read "0" afterwards, and NotificationService or other code probably reads those keys; whether any of it checks a category without checking autoPush would still have to be checked. Separate keys leave the meaning of the existing ones alone, so nobody who reads them has to learn a new rule.

Holding the choices in fields of the page is the other tempting route, since it needs no extra storage. It would only work while the same object lives. SettingPage builds a new PushPage(main) when it navigates here, so a user who switches push off, goes back and returns later most likely meets a fresh page with empty fields. Pausing for a night or a week is the very case that matters, so the record belongs in the same string store as everything else.

The moment of recording matters. The boxes have to be read before they are unchecked, so the four rememberChoice calls go at the top of the off direction, ahead of the autoPush write. I read the checkboxes and not the stored strings because they are what the user sees at that instant, and the click listeners save a value on every click, so the two should agree anyway. The categories are disabled while push is off, so one snapshot at that point is enough.

Users who have never switched off with this behaviour in place have no last_ keys. For them restoreChoice takes a fallback: true for the three categories that are ticked today, and the current state of the box for night receive. That reproduces the present outcome exactly, including the odd case where night receive is ticked while the master switch is off. A first-time user who turns push on still gets daily sentence, bilingual info and system message ticked and night receive unticked.

One case deserves a decision: the user unticks everything and then switches off. Switching on again now leaves all four boxes unticked, where today three would be ticked. I considered returning to the standard set whenever nothing was remembered as on, but that would again override something the user chose, and the boxes are enabled and one tap away. Restoring faithfully is the easier rule to explain, and it is the one visible change for somebody who had cleared the list.

The stored values keep the "1" and "0" convention. When reading a remembered value, I treat anything other than "0" as on, and what goes back into the category key is always a clean "1" or "0". The restore happens before the labels are recoloured and before the service is started further down the same branch, just as the present saves do, so a service that looks at the keys on start finds the restored choices already in place.

Both directions repeat the same step for four boxes, so two small private methods carry it, and a single prefix constant ties the written and read names together. If the names were spelled out in each direction, a typo in one of them would silently bring the fallback back for that category. The comments on both branches need to describe the new behaviour, because the present one says that night receive is only enabled and its stored value left unchanged, and the summary at the top of the file should mention the memory as well.

A test should pin the round trip with a mixed selection, say night receive and bilingual info ticked and the others not, and check both the boxes and the category keys after off and on. It should also rebuild the page between the two clicks, confirm that the four category keys still read "0" while push is off, and cover an empty store, where switching on must give the three standard categories. A last case with nothing ticked should confirm that everything stays unticked after switching on.

@@ -3,8 +3,10 @@
  * each saved as a "1" or "0" string through Utils.saveString. onLoad looks up the views and
  * attaches click listeners that save a value on every click. It then restores the checked and
  * enabled states from the stored strings, and a missing key counts as "0". The master switch also
- * starts or stops NotificationService and greys out or re-enables the four category rows. The
- * on-screen back button and the device back key both run a BackPageEvent through SysEng.
+ * starts or stops NotificationService and greys out or re-enables the four category rows.
+ * Switching it off remembers the four category choices under keys of their own, and switching it
+ * on again brings them back. The on-screen back button and the device back key both run a
+ * BackPageEvent through SysEng.
  */
 package com.velberia.page;
 
@@ -27,6 +29,12 @@
  * 设置页面
  */
 public class PushPage extends AbsPage {
+	/**
+	 * Put before a category key to get the key that holds the choice made before push was last
+	 * switched off. The category keys themselves read "0" while push is off.
+	 */
+	private static final String LAST_CHOICE_PREFIX = "last_";
+
 	/**
 	 * Master switch. Its stored "autoPush" value decides whether the four category boxes below are
 	 * enabled.
@@ -74,19 +82,18 @@
 				// the new state the user just chose.
 				if(cbAutoPush.isChecked()) {
 					Utils.saveString(main.getApplicationContext(), "autoPush", "1");
-					// Turning on checks daily sentence, bilingual info and system message and
-					// saves "1" for each. Night receive is only enabled: it stays as it was and
-					// its stored value is not changed.
+					// Turning on enables all four categories and brings back the choices that
+					// were remembered when push was last switched off. With nothing remembered,
+					// daily sentence, bilingual info and system message are checked and night
+					// receive stays as it was.
 					cbNightReceive.setEnabled(true);
 					cbDailySentence.setEnabled(true);
 					cbBilingualInfo.setEnabled(true);
 					cbSystemMessage.setEnabled(true);
-					cbDailySentence.setChecked(true);
-					cbBilingualInfo.setChecked(true);
-					cbSystemMessage.setChecked(true);
-					Utils.saveString(main.getApplicationContext(), "dailySentence", "1");
-					Utils.saveString(main.getApplicationContext(), "bilingualInfo", "1");
-					Utils.saveString(main.getApplicationContext(), "systemMessage", "1");
+					restoreChoice("nightReceive", cbNightReceive, cbNightReceive.isChecked());
+					restoreChoice("dailySentence", cbDailySentence, true);
+					restoreChoice("bilingualInfo", cbBilingualInfo, true);
+					restoreChoice("systemMessage", cbSystemMessage, true);
 					// The dark grey (90, 90, 90) marks active labels; the light grey (197, 197,
 					// 197) in the other branch marks disabled ones.
 					tvNightReceive.setTextColor(Color.argb(255, 90, 90, 90));
@@ -99,8 +106,14 @@
 					Intent serviceIntent = new Intent(main.getApplicationContext(), NotificationService.class);  
 		            main.startService(serviceIntent);
 				} else {
-					// Turning off unchecks and disables all four categories and writes "0" for
-					// each of them, night receive included, so all five keys then read "0".
+					// The choices have to be remembered first, while the boxes still show them.
+					rememberChoice("nightReceive", cbNightReceive);
+					rememberChoice("dailySentence", cbDailySentence);
+					rememberChoice("bilingualInfo", cbBilingualInfo);
+					rememberChoice("systemMessage", cbSystemMessage);
+					// Turning off then unchecks and disables all four categories and writes "0"
+					// for each of them, night receive included, so autoPush and the four
+					// category keys all read "0".
 					Utils.saveString(main.getApplicationContext(), "autoPush", "0");
 					cbNightReceive.setEnabled(false);
 					cbDailySentence.setEnabled(false);
@@ -243,4 +256,26 @@
 		return false;
 	}
 
+	/**
+	 * Saves whether the box is checked now, apart from the category key, so that restoreChoice can
+	 * bring it back after push has been switched off.
+	 */
+	private void rememberChoice(String key, CheckBox box) {
+		Utils.saveString(main.getApplicationContext(), LAST_CHOICE_PREFIX + key,
+				box.isChecked() ? "1" : "0");
+	}
+
+	/**
+	 * Sets the box to its remembered choice and saves that choice under the category key. The
+	 * fallback is used when nothing has been remembered for the key yet.
+	 */
+	private void restoreChoice(String key, CheckBox box, boolean fallback) {
+		String choice = Utils.getString(main.getApplicationContext(), LAST_CHOICE_PREFIX + key,
+				fallback ? "1" : "0");
+		// Any remembered value other than "0" counts as on.
+		boolean checked = !choice.equals("0");
+		box.setChecked(checked);
+		Utils.saveString(main.getApplicationContext(), key, checked ? "1" : "0");
+	}
+
 }
